A POI's type id and name reach the app as the custom fields type_id and type_name, but only when the server also sends custom_fields for that POI. A POI that has a type and no custom_fields loses its type without any sign, so an app that filters or styles by type treats it as untyped. Every POI with a type should carry type_id and type_name. POIs that do have custom_fields must come out exactly as they do now, and a malformed type on a POI without them must not start causing parse failures.

The type object is read only inside the branch guarded by json.has("custom_fields"). That branch builds the map, fills it from the array, copies the type's id and name into it and hands it to the builder. When the key is absent, none of this happens, and a perfectly good type object in the same JSON is never looked at. The existing comment even says so: a POI without custom_fields never gets type_id or type_name.

Nothing about the type depends on custom_fields. The two are separate keys of the POI object, and they are tied together only because the custom field map happens to be where the type is delivered. So the need is to let the map exist for either reason, while keeping the map as the way the type reaches the app. Anyone already looking up type_id there then finds it on more POIs without learning anything new.

Take a POI with id "7", a type of {"id": 12, "name": "Exit"} and no custom_fields. Today the guard is false, customFields is never called on the builder, and both 12 and "Exit" are lost. With the new code the map starts empty, the type adds two entries, and the builder receives type_id "12" and type_name "Exit".

Now take the same type next to custom_fields holding one pair, key "type_id" and value "x". Today the pair goes in first and the type is written over it, so the result is type_id "12" and type_name "Exit". That order has to survive, so I still apply the type after the array has been read, and the result is identical. The comment about overriding moves along with that step, since it remains true.

I consider a constructor switch that turns the wider behaviour on, and decide against it. The building info task, the task that fetches all POIs and the indoor POI handler each create the parser with no arguments and wrap it in a list parser. A switch that is off by default would leave all three with the gap, and I see no reason for one of them to want the type dropped. Making it the plain behaviour needs no change on their side.

The part that needs care is a type that is not an object. With custom_fields there, getJSONObject throws a JSONException for, say, a type of "exit", and I keep that, because those POIs should behave as they do now. Without custom_fields such a POI parses fine today, since type is never touched. If I used getJSONObject there too, a POI that loads now would begin to throw, and since it is parsed as part of a list, it would probably take the rest of the list down with it. For that case I use optJSONObject, which gives null, and the type is ignored.

This leaves a small asymmetry between the two cases, which I would rather spell out in a comment than smooth over. Being lenient everywhere would hide an error that surfaces today, and being strict everywhere would create new failures. A JSON null type is harmless either way: isNull sends it to optJSONObject, which also returns null, so nothing is added.

The second question is when to call customFields on the builder. Today an empty custom_fields array still passes an empty map, while an absent key passes nothing. What the built Poi holds when the method is never called is decided in the builder, and I don't want to rely on the two being equal. So I call it when custom_fields is there, or when the map has something in it. A POI with neither key, or with a type object that has neither id nor name, is left as it is today.

The rules for reading the type itself stay put. An id of -1 still means no id, so a type of {"id": -1, "name": "Exit"} yields only type_name, and a null name is skipped. I move those rules into a small private helper that takes the map and the type object, so parse only decides whether there is a type to read. The two keys become private constants beside it with the same text. The helper's parameter and the local variable stay declared as HashMap, because that is what the builder is given now and I have no need to find out whether it accepts anything wider.

One neighbouring case I deliberately leave alone is custom_fields being JSON null. has() is true for it and getJSONArray then throws, both before and after. It is arguably unfriendly, but it concerns malformed custom fields and not a lost type, and changing it here would blur what this work promises. The description at the top of the source should mention the type, since it currently speaks only of optional custom fields.

Tests should pin down the type without custom_fields giving both entries, the type with only a name giving one, and a string type without custom_fields giving a POI and no exception. On the side that must not move, they should check that a string type next to custom_fields still throws, that the type still wins over a pair with the same key, and that a POI with neither key matches one built without calling customFields. One thing remains to be checked outside this parser: whether any screen lists all custom fields raw, because it would now show the two type entries for more POIs.

@@ -2,7 +2,8 @@
  * Converts one POI JSON object into a Poi. The position is built either from a "position" object,
  * which gives floor, lat/lng and x/y, or from a "location" object, which gives lat/lng only. It
  * then sets the id, name, info HTML, a category holding only its id, and optional custom fields.
- * Null input returns null.
+ * The id and name of the POI type, when given, are added to the custom fields as type_id and
+ * type_name, whether or not the POI has custom_fields of its own. Null input returns null.
  */
 package es.zaltaren.sdk.internal;
 
@@ -19,6 +20,10 @@
 import org.json.JSONObject;
 
 public final class PoiJsonParser implements JsonParser {
+
+  // Custom field keys under which the POI type is handed on.
+  private static final String TYPE_ID_FIELD = "type_id";
+  private static final String TYPE_NAME_FIELD = "type_name";
 
   @Override
   public Object parse(JSONObject json) throws JSONException {
@@ -62,12 +67,13 @@
 
       poiBuilder.category(category);
 
-      // Handle custom_fields, adding the type info when present
-      if (json.has("custom_fields")) {
+      // Custom fields come from custom_fields and from the POI type, which may be there on its own.
+      HashMap<String, String> customFields = new HashMap<>();
+      boolean hasCustomFields = json.has("custom_fields");
+      if (hasCustomFields) {
         // Throws JSONException if custom_fields is not an array; each element must be an object
         // with "key" and "value".
         JSONArray customFieldsArray = json.getJSONArray("custom_fields");
-        HashMap<String, String> customFields = new HashMap<>();
 
         if (customFieldsArray != null) {
           for (int i = 0; i < customFieldsArray.length(); i++) {
@@ -76,26 +82,25 @@
             customFields.put(customField.getString("key"), customField.getString("value"));
           }
         }
+      }
 
-        // "type" is read only inside the custom_fields branch, so a POI without custom_fields
-        // never gets type_id or type_name; a missing type counts as null.
-        if (!json.isNull("type")) {
-          JSONObject typeObj = json.getJSONObject("type");
-          // Copy the POI type id and name into the custom fields
-          int typeId = typeObj.optInt("id", -1);
-          // -1 stands for "no id", so a type whose id really is -1 is not copied.
-          if (typeId != -1) {
-            // Written after the server's fields, so type_id and type_name override any custom
-            // field with the same key.
-            customFields.put("type_id", String.valueOf(typeId));
-          }
+      // Next to custom_fields, a type that is not an object throws JSONException; on its own it
+      // is ignored, so that the POI is still parsed. A missing type counts as null.
+      JSONObject typeObj;
+      if (hasCustomFields && !json.isNull("type")) {
+        typeObj = json.getJSONObject("type");
+      } else {
+        typeObj = json.optJSONObject("type");
+      }
+      if (typeObj != null) {
+        // Written after the server's fields, so type_id and type_name override any custom
+        // field with the same key.
+        addTypeInfo(customFields, typeObj);
+      }
 
-          String typeName = !typeObj.isNull("name") ? typeObj.optString("name", null) : null;
-          if (typeName != null) {
-            customFields.put("type_name", typeName);
-          }
-        }
-
+      // An empty custom_fields array still sets an empty map; a POI with neither custom_fields
+      // nor type info sets none.
+      if (hasCustomFields || !customFields.isEmpty()) {
         poiBuilder.customFields(customFields);
       }
 
@@ -104,4 +109,18 @@
     }
     return poi;
   }
+
+  // Copies the POI type id and name into the custom fields; whichever is missing is left out.
+  private static void addTypeInfo(HashMap<String, String> customFields, JSONObject typeObj) {
+    int typeId = typeObj.optInt("id", -1);
+    // -1 stands for "no id", so a type whose id really is -1 is not copied.
+    if (typeId != -1) {
+      customFields.put(TYPE_ID_FIELD, String.valueOf(typeId));
+    }
+
+    String typeName = typeObj.isNull("name") ? null : typeObj.optString("name", null);
+    if (typeName != null) {
+      customFields.put(TYPE_NAME_FIELD, typeName);
+    }
+  }
 }
